MoreJourneyScopeImpl keeps more state than it needs to decide whether its launch arguments are fixed. A separate flag is switched on from inside the Koin module definition, while the stored id starts as Default even when nobody has chosen it. A reader must follow the module block to learn when the id becomes locked. Simplify this so that the stored id alone says whether it has been set, and so that the module definition depends only on the id it is built for. Behaviour must stay the same, including the exception, re-sending the same id, and reuse after onCleared.

The class answers one question, whether an instance id is already fixed, with two fields. launchArguments holds the id and starts as MoreMenuInstanceId.Default, so its value cannot distinguish "nobody has called setLaunchArguments" from "somebody asked for Default". argumentsResolved exists to fill that gap. It is set to true as a side effect inside the scope block of the module definition, a long way from the guard that reads it. The same block also reads launchArguments from the class, so the definition both reads and writes mutable state of the ViewModel.

The flag carries no information of its own. setLaunchArguments assigns the id and then, when module is null, builds and loads the module, which runs the block and sets the flag. By the time the first call returns normally, an id has been stored and the flag is true. onCleared resets both together. A nullable launchArguments, with null meaning that no id has been set, therefore expresses both fields. The guard becomes a null check plus the existing comparison, and the reset becomes a single assignment of null.

I considered using module != null as the marker instead, since that field is also null before the first call and after onCleared. It behaves differently when loading fails. The load call runs inside also, before the result is assigned to module, so an exception there leaves module null although the present flag is already true. Today a retry with the same id builds again, while a retry with a different id throws. Keying the guard on module would let the different id through. Keying it on the stored id keeps both results, because the id is assigned before the build starts. The only gap is an exception raised before the scope block reaches its first statement, where the id would now count as fixed and the old flag would not; I accept that, as the definition does nothing of its own before that point.

With the flag gone, the block has no reason to touch the fields at all. I move the definition into a private function, createMoreListModule, which takes the id as a parameter and returns the Module. The qualifier is then computed from that parameter, so it no longer matters what launchArguments holds at the moment Koin runs the block. setLaunchArguments is left with three short steps: check, store, and build and load if needed. The factory keeps override = true, the same takeIf condition and the same call that flags it as a view model definition.

Take two different non-Default ids, A and B. Under the present lines, the first call with A finds argumentsResolved false, stores A, builds the module with A as qualifier and turns the flag on. A second call with A passes the guard and skips the build, and a call with B throws IllegalStateException. Under the new lines, the first call finds launchArguments null, stores A and builds the same definition. The second call with A compares equal and skips the build, and B throws with the same message.

Default deserves a separate look because it was also the initial value. If the first call passes Default, the present code registers an unqualified factory and then rejects A. The new code stores Default, which is not null, so A is rejected as well, and takeIf still yields a null qualifier. After onCleared the field is null again, so any id is accepted, just as it is today when the flag is false.

A test should pin down these sequences: A then A is accepted, A then B throws, Default then A throws, and A, then onCleared, then B is accepted with B as the qualifier. It is also worth checking that Default yields an unqualified definition. No signature that callers use changes, so callers should need no adjustment.

@@ -14,42 +14,34 @@
  */
 internal class MoreJourneyScopeImpl : MoreJourneyScope, KoinScopeViewModel(module { }) {
 
-    private var argumentsResolved: Boolean = false
-    private var launchArguments: MoreMenuInstanceId = MoreMenuInstanceId.Default
+    // Null until setLaunchArguments is called; after that the id is fixed until onCleared.
+    private var launchArguments: MoreMenuInstanceId? = null
     private var module: Module? = null
 
     fun setLaunchArguments(instanceId: MoreMenuInstanceId) {
         // Re-sending the same id after resolution is allowed; only a different id throws.
-        if (argumentsResolved && (instanceId != launchArguments)) {
+        if (launchArguments != null && (instanceId != launchArguments)) {
             throw IllegalStateException("Internal error: Cannot change launch args after they have been resolved")
         }
 
         launchArguments = instanceId
 
-        // The module is built once per ViewModel lifetime, and the qualifier reads launchArguments
-        // when this block runs.
+        // The module is built and loaded once per ViewModel lifetime.
         if (module == null) {
-            module = module { scope<MoreJourneyScope> {
-                argumentsResolved = true
-
-                // Default registers an unqualified factory; any other id becomes the qualifier, so
-                // each instance id gets its own MoreListViewModel definition.
-                val definition = factory(
-                    qualifier = launchArguments.takeIf { it !is MoreMenuInstanceId.Default },
-                    override = true
-                ) {
-
-                    MoreListViewModel()
-
-                }
-                // flags the factory definition as a view model definition
-                m.b.a.d.c.a.b(definition)
-            } }.also {
-                // load the module
-                m.b.b.a.a.b(it)
-            }
+            module = createMoreListModule(instanceId).also { m.b.b.a.a.b(it) }
         }
     }
+
+    private fun createMoreListModule(instanceId: MoreMenuInstanceId): Module = module { scope<MoreJourneyScope> {
+        // Default registers an unqualified factory; any other id becomes the qualifier, so
+        // each instance id gets its own MoreListViewModel definition.
+        val definition = factory(
+            qualifier = instanceId.takeIf { it !is MoreMenuInstanceId.Default },
+            override = true
+        ) { MoreListViewModel() }
+        // flags the factory definition as a view model definition
+        m.b.a.d.c.a.b(definition)
+    } }
 
     override fun onCleared() {
         super.onCleared()
@@ -57,8 +49,7 @@
         module?.let { m.b.b.a.a.i(it) }
         // The reset lets the next setLaunchArguments build and load a fresh module, possibly with
         // a different id.
-        argumentsResolved = false
-        launchArguments = MoreMenuInstanceId.Default
+        launchArguments = null
         module = null
     }
 }
